The misc favorites screen fixes up inconsistent state without telling anyone. A checked box with no saved position gets unchecked on resume. A fifth check is ignored. An uncheck that matches no position passes unnoticed. A checkbox whose order differs from its index would save the wrong tab. Each of these should leave a warning in the log, so that broken favorites can be traced.

The screen keeps two views of the same state: the checked flags of the thirteen checkboxes, and the slots array of indices. Several branches quietly reconcile them when they disagree. In onResume, a checked box whose tab key matches none of the four stored slot keys is unchecked. A checked box met after four favorites are already counted falls into the outer else, gets a "-" summary and stays checked. In onPreferenceChange, an uncheck whose order is not found in positions 0 to 2 falls through to the clearing of slots[3] without comment. A check arriving at four favorites leaves the slots unchanged, as the comment says. None of these cases records anything, so a favorites bar that comes back wrong leaves no trace.

The most dangerous hidden assumption is that a preference's order equals its index in prefKeys. The order is written straight into slots and later used to pick tabKeys when the slots are saved. The order probably follows the checkbox's position in the XML. If the XML lists pref_data before pref_angle, checking pref_data stores 0, and the saved favorite becomes tab_angle. I want a check at the moment of checking: the order must lie within prefKeys and prefKeys[order] must equal the preference's key. If not, this logs an error with both values. I do not correct the index myself, because that would change what gets stored. The task is only to make the mismatch visible.

I stay inside the existing branches rather than adding a separate validation pass, because each branch already knows which inconsistency it is handling. For the uncheck, a flag records whether the shift loop found the order. A miss is logged only when slots[3] also differs from the order, since a favorite in the last position is legitimately handled by the clearing line. The fifth check gets an else branch with a warning. refresh disables unchecked boxes at four, so that branch should not be reachable, and a warning there is exactly what I want. In onResume, the mismatch branch warns before unchecking. The outer else warns only when the box is still checked, because that is the case beyond four. All of this needs android.util.Log and a TAG constant. No result, summary, stored value or return value changes.

Take stored slots tab_angle, tab_data, tab_void, tab_void with pref_fuel still checked. Today onResume unchecks pref_fuel and shows "-" with nothing logged. With the change it also logs "Checked pref_fuel matches no stored favorite position; unchecking it". Now take slots {1, 2, 6, 8} and uncheck the box with order 8. The loop finds nothing in positions 0 to 2, but slots[3] is 8, so there is no warning, and the slots become {1, 2, 6, -1} as before.

A test should pin down that the slots, summaries and saved keys are identical with and without the logging. It should also show that a deliberately reordered XML entry produces the order error on its first check.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     private final String[] slotKeys = { "pref_misc0", "pref_misc1", "pref_misc2", "pref_misc3" };
 
+    private static final String TAG = "PrefMisc";
+
     private SharedPreferences prefs;
     /**
      * One editor is created in onCreate and used only in onPause.
@@ -72,13 +75,20 @@
             // Unchecking shifts later positions left over this index; only positions 0 to 2 are
             // searched, and position 3 is handled by clearing it below. Example: {1, 2, 6, 8} with
             // order 2 unchecked becomes {1, 6, 8, 8}, then {1, 6, 8, -1}.
+            boolean shifted = false;
             for (int i = 0; i < 3; i++) {
                 if (slots[i] == preference.getOrder()) {
                     for (int j = i; j < 3; j++) {
                         slots[j] = slots[j + 1];
                     }
-                    break;
-                }
+                    shifted = true;
+                    break;
+                }
+            }
+            // An order found in none of the four positions means the boxes and slots have
+            // drifted apart; the last position is still cleared below.
+            if (!shifted && slots[3] != preference.getOrder()) {
+                Log.w(TAG, "Unchecked " + preference.getKey() + " (order " + preference.getOrder() + ") held no favorite position");
             }
             // Always cleared, since a shift leaves the last position as a copy of its left
             // neighbour.
@@ -86,10 +96,19 @@
         }
         else {
             ((CheckBoxPreference)preference).setChecked(true);
+            // The order doubles as an index into prefKeys and tabKeys, so a mismatch with the XML
+            // would save the wrong tab key later.
+            int order = preference.getOrder();
+            if (order < 0 || order >= prefKeys.length || !prefKeys[order].equals(preference.getKey())) {
+                Log.e(TAG, "Order " + order + " of " + preference.getKey() + " does not match its index in prefKeys");
+            }
             // Checking appends at slots[favoriteCount], the first free position by the previous
             // count; at four the slots stay unchanged.
             if (favoriteCount < 4) {
                 slots[favoriteCount] = preference.getOrder();
+            }
+            else {
+                Log.w(TAG, "Checked " + preference.getKey() + " with " + favoriteCount + " favorites already; slots unchanged");
             }
         }
 
@@ -152,6 +171,7 @@
                 else {
                     // A checked box that matches no stored slot is unchecked to keep the boxes in
                     // line with the saved favorites.
+                    Log.w(TAG, "Checked " + prefKeys[i] + " matches no stored favorite position; unchecking it");
                     checkBoxes[i].setChecked(false);
                     checkBoxes[i].setSummary("-");
                 }
@@ -162,6 +182,11 @@
                 }
             }
             else {
+                // A box still checked here lies beyond the first four and keeps its check mark
+                // with a blank summary.
+                if (checkBoxes[i].isChecked()) {
+                    Log.w(TAG, "Checked " + prefKeys[i] + " found after " + favoriteCount + " favorites; left checked without a position");
+                }
                 checkBoxes[i].setSummary("-");
             }
         }
